The twelve ROI kinds of MeasureTrackerLesionTypeIdentifier are spelled out twice: once as constants with a label, and again as twelve near-identical checks in getLesionTypeIdentifier. Nothing ties the two together. An ROI constant without its check, or with a check that pairs the wrong value type and unit, compiles cleanly and shows up only as a measure classified as MARKER or as the wrong kind. Each ROI kind should state in one place which value type and unit it stands for, and classification should follow from that. Every result returned today must stay the same.

The ROI kinds form a regular grid: four statistics (min, max, mean, stdDev) across three units (HU, SUV, PX), so twelve constants. Each constant carries only a label and the computable flag. What the constant means, namely which MeasureValueType and which unit it represents, is not written on the constant at all. It lives in getLesionTypeIdentifier, as twelve separate if statements that differ in two tokens and a return value.

That split is the weakness. The compiler cannot see that ROI_SUV_MEAN belongs with MeasureValueType.ROI_MEAN and "SUV"; only someone reading the checks can. If a new ROI constant arrives without a matching check, the method simply never returns it. If a check is copied and one token is left unchanged, the value is classified under a neighbouring kind. Neither mistake produces an error.

The silent outcome matters because MARKER is the non-computable constant. EvolutionComputer and MeasureTrackerClient both test isComputable() on the identifier, so a forgotten check probably makes a real measurement drop out of those computations without any explanation.

I want the value type and the unit to sit on the constant itself, next to the label. ROI_HU_MIN then reads as its translated label, true, MeasureValueType.ROI_MIN and "HU", and the method asks each constant whether it matches. A new ROI kind becomes one line, and because the constructor takes the value type and the unit together, it is hard to fill in one and forget the other.

I consider two other shapes. A switch on the value type with the unit tests nested inside shortens the checks, but the pairing still lives away from the constants, so the real problem stays. A static map keyed on value type plus upper-cased unit gives a direct lookup, but it needs a composite key and its own handling of letter case and null units. For twelve kinds, walking over values() is simpler and keeps equalsIgnoreCase as the only unit rule.

I limit this to the ROI family on purpose. Its rule is uniform: value type and unit decide, and the measure type is never consulted. The SUV and short-axis kinds that follow need the measure type as well as the value type, as the comment there says, so folding them in would require a third declared property and a notion of "don't care" for each property. That generality buys little for this problem, and it would blur a rule that is very easy to state at the moment.

The constants outside the family should not have to change. The existing two-argument constructor therefore stays, and passes null for both new properties to a four-argument constructor that does the assignments. SUV_MAX, for example, keeps its declaration exactly as it is. The enum constructors are private, so no other class is affected by there being two of them.

Those nulls need care. If the match were only a comparison of the declared value type with the given one, a value model whose getType() returns null would equal the undeclared null on a non-ROI constant. The code would then call equalsIgnoreCase on a null unit and throw. Today such a value passes through all the ROI checks harmlessly, since null equals none of the four ROI types. So the matching method first rejects any constant that declares no ROI value type, and only then compares.

The unit comparison keeps its present direction. The declared unit is the receiver and the unit from the value is the argument, just as with "HU".equalsIgnoreCase(unit) now. A null unit on the value therefore still yields false instead of an exception, and letter case is still ignored.

Take a value of type ROI_MIN with unit "suv". Under the present lines the first check fails because "HU" does not equal "suv", and the second succeeds, so the result is ROI_SUV_MIN. Under the new lines the loop passes over the constants that declare no ROI type, rejects the four HU kinds, reaches ROI_SUV_MIN, finds the same value type and a unit equal apart from case, and returns ROI_SUV_MIN.

Now take type ROI_STDDEV with unit "cm". Today all twelve checks fail, and as the comment there states, the value ends at MARKER. With the loop, the three stdDev kinds match on type but not on unit, the other ROI kinds fail on type, and the loop finishes without returning. The code after it runs as before, so the result is again MARKER. A null unit takes the same path.

Order deserves a thought, since the present checks run min, max, mean, stdDev while the constants are grouped by unit. Each pair of value type and unit appears on exactly one constant, so at most one of them can match and the order of the search cannot alter the answer. The loop also sits exactly where the checks sit, after the HOUNSFIELD return and before the SUV and short-axis part, so its position relative to its neighbours is unchanged.

Two side effects are worth naming. The enum now refers to the MeasureValueType constants while it is itself being initialised, instead of only when the method runs; that is harmless unless MeasureValueType in turn depends on this enum while loading, which is unlikely but still has to be checked. Also, values() hands out a fresh array on each call, which is a small cost for an enum of this size and not worth a cached copy.

A test should pin the whole grid: each of the four value types with "HU", "SUV" and "PX" gives the constant of the matching name, and the same holds for lower-case units. Beyond that I want cases for an ROI type with an unknown unit and with a null unit, both ending at MARKER, and one for a value whose type is null, because that is where a careless match would throw. One case with two different measure types and the same ROI value should confirm that the measure type plays no part.

The signatures of getLesionTypeIdentifier, getLabel and isComputable do not change, so the call in MeasureTrackerLesion that passes measure.getType() and measure.getMasterValueModel() gets what it gets today. The constant names, their order and their labels stay as well, which matters should any of them be stored by name or position. The only text that goes stale is the header's account of the lookup and the comment above the ROI checks, and both should describe matching against what each kind declares.

@@ -2,8 +2,9 @@
  * Enumerates the measurement kinds a tracked lesion can be classified under, each with a
  * translated label and a flag for whether it is computable. getLesionTypeIdentifier turns a
  * measure type plus its value model into one constant by testing measure type, value type and unit
- * in a fixed order, falling back to MARKER when nothing matches. Labels are translated once, when
- * the enum is first loaded.
+ * in a fixed order, falling back to MARKER when nothing matches. The ROI kinds are not tested one
+ * by one there: each declares the value type and unit it stands for and is found through them.
+ * Labels are translated once, when the enum is first loaded.
  */
 package com.lorratec.model;
 
@@ -33,20 +34,23 @@
     
     DOSE_POINTER(LanguageCommon.translate("RT Dose"), true),
     
-    ROI_HU_MIN(LanguageCommon.translate("ROI HU min"), true),
-    ROI_HU_MAX(LanguageCommon.translate("ROI HU max"), true),
-    ROI_HU_MEAN(LanguageCommon.translate("ROI HU mean"), true),
-    ROI_HU_STDDEV(LanguageCommon.translate("ROI HU stdDev"), true),
-    
-    ROI_SUV_MIN(LanguageCommon.translate("ROI SUV min"), true),
-    ROI_SUV_MAX(LanguageCommon.translate("ROI SUV max"), true),
-    ROI_SUV_MEAN(LanguageCommon.translate("ROI SUV mean"), true),
-    ROI_SUV_STDDEV(LanguageCommon.translate("ROI SUV stdDev"), true),
-    
-    ROI_PX_MIN(LanguageCommon.translate("ROI Pixel min"), true),
-    ROI_PX_MAX(LanguageCommon.translate("ROI Pixel max"), true),
-    ROI_PX_MEAN(LanguageCommon.translate("ROI Pixel mean"), true),
-    ROI_PX_STDDEV(LanguageCommon.translate("ROI Pixel stdDev"), true),
+    // Each ROI kind declares the value type and unit it stands for. getLesionTypeIdentifier finds
+    // it through these two, so a new ROI kind needs no further code there. No two ROI kinds may
+    // declare the same pair.
+    ROI_HU_MIN(LanguageCommon.translate("ROI HU min"), true, MeasureValueType.ROI_MIN, "HU"),
+    ROI_HU_MAX(LanguageCommon.translate("ROI HU max"), true, MeasureValueType.ROI_MAX, "HU"),
+    ROI_HU_MEAN(LanguageCommon.translate("ROI HU mean"), true, MeasureValueType.ROI_MEAN, "HU"),
+    ROI_HU_STDDEV(LanguageCommon.translate("ROI HU stdDev"), true, MeasureValueType.ROI_STDDEV, "HU"),
+    
+    ROI_SUV_MIN(LanguageCommon.translate("ROI SUV min"), true, MeasureValueType.ROI_MIN, "SUV"),
+    ROI_SUV_MAX(LanguageCommon.translate("ROI SUV max"), true, MeasureValueType.ROI_MAX, "SUV"),
+    ROI_SUV_MEAN(LanguageCommon.translate("ROI SUV mean"), true, MeasureValueType.ROI_MEAN, "SUV"),
+    ROI_SUV_STDDEV(LanguageCommon.translate("ROI SUV stdDev"), true, MeasureValueType.ROI_STDDEV, "SUV"),
+    
+    ROI_PX_MIN(LanguageCommon.translate("ROI Pixel min"), true, MeasureValueType.ROI_MIN, "PX"),
+    ROI_PX_MAX(LanguageCommon.translate("ROI Pixel max"), true, MeasureValueType.ROI_MAX, "PX"),
+    ROI_PX_MEAN(LanguageCommon.translate("ROI Pixel mean"), true, MeasureValueType.ROI_MEAN, "PX"),
+    ROI_PX_STDDEV(LanguageCommon.translate("ROI Pixel stdDev"), true, MeasureValueType.ROI_STDDEV, "PX"),
     
     SUV_MAX(LanguageCommon.translate("SUV max"), true),
     SUV_AVG(LanguageCommon.translate("SUV avg"), true),
@@ -71,10 +75,24 @@
     private String label = null;
     private boolean isComputable;
     
+    /**
+     * Value type and unit an ROI kind stands for. Both are null for every other kind.
+     */
+    private MeasureValueType roiValueType;
+    private String roiUnit;
+    
     private MeasureTrackerLesionTypeIdentifier(String label, boolean isComputable) {
+        
+        this(label, isComputable, null, null);
+    }
+    
+    
+    private MeasureTrackerLesionTypeIdentifier(String label, boolean isComputable, MeasureValueType roiValueType, String roiUnit) {
         
         this.label = label;
         this.isComputable = isComputable;
+        this.roiValueType = roiValueType;
+        this.roiUnit = roiUnit;
     }
     
     
@@ -115,56 +133,14 @@
             return HOUNSFIELD;
         }
         
-        // The ROI checks look only at value type and unit, never at the measure type. The unit
-        // test ignores case, so a ROI_MIN value in "suv" gives ROI_SUV_MIN, while a unit other
-        // than HU, SUV or PX, or a null unit, fails every ROI check and ends at MARKER.
-        if(valueType == MeasureValueType.ROI_MIN && "HU".equalsIgnoreCase(unit)) {
-            return ROI_HU_MIN;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MIN && "SUV".equalsIgnoreCase(unit)) {
-            return ROI_SUV_MIN;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MIN && "PX".equalsIgnoreCase(unit)) {
-            return ROI_PX_MIN;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MAX && "HU".equalsIgnoreCase(unit)) {
-            return ROI_HU_MAX;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MAX && "SUV".equalsIgnoreCase(unit)) {
-            return ROI_SUV_MAX;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MAX && "PX".equalsIgnoreCase(unit)) {
-            return ROI_PX_MAX;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MEAN && "HU".equalsIgnoreCase(unit)) {
-            return ROI_HU_MEAN;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MEAN && "SUV".equalsIgnoreCase(unit)) {
-            return ROI_SUV_MEAN;
-        }
-        
-        if(valueType == MeasureValueType.ROI_MEAN && "PX".equalsIgnoreCase(unit)) {
-            return ROI_PX_MEAN;
-        }
-
-        
-        if(valueType == MeasureValueType.ROI_STDDEV && "HU".equalsIgnoreCase(unit)) {
-            return ROI_HU_STDDEV;
-        }
-        
-        if(valueType == MeasureValueType.ROI_STDDEV && "SUV".equalsIgnoreCase(unit)) {
-            return ROI_SUV_STDDEV;
-        }
-        
-        if(valueType == MeasureValueType.ROI_STDDEV && "PX".equalsIgnoreCase(unit)) {
-            return ROI_PX_STDDEV;
+        // The ROI kinds are matched only on value type and unit, never on the measure type. The
+        // unit test ignores case, so a ROI_MIN value in "suv" gives ROI_SUV_MIN, while a unit other
+        // than HU, SUV or PX, or a null unit, matches no ROI kind and ends at MARKER.
+        for(MeasureTrackerLesionTypeIdentifier identifier : values()) {
+            
+            if(identifier.matchesRoi(valueType, unit)) {
+                return identifier;
+            }
         }
         
         // SUV and short-axis results need both the SUV or SHORT_AXIS measure type and the matching
@@ -218,4 +194,19 @@
         
         return isComputable;
     }
+    
+    
+    /**
+     * True if this is an ROI kind declared for the given value type and unit, ignoring the letter
+     * case of the unit. Always false for the other kinds, even when the given value type is null.
+     */
+    private boolean matchesRoi(MeasureValueType valueType, String unit) {
+        
+        // Kinds outside the ROI family declare neither value type nor unit.
+        if(this.roiValueType == null) {
+            return false;
+        }
+        
+        return this.roiValueType == valueType && this.roiUnit.equalsIgnoreCase(unit);
+    }
 }
